When a dialog asks the user for text, the input field always starts out empty and gives no clue about what belongs in it. That makes the prompt awkward for changing an existing value, because the user has to retype all of it. Callers should be able to supply starting text and a placeholder hint for the prompt. Prompts that set neither should look and behave as they do now.

The prompt builds its own EditText on every call, and the only thing it configures on that field is the input type, before handing it to setView. The field is created inside the method, so a caller has no handle on it: the text cannot be filled in beforehand and no hint can be set. Passing a prepared view through setView does not help either, since prompt calls setView itself with the new field. The need is therefore for the Builder to carry these two values until the field exists.

I keep them as two Builder properties, set through setPromptText and setPromptHint, which return this like the rest of the chain. The alternative is more parameters on prompt, but it already takes an input type and four spacings, and two optional texts would multiply the variants or force callers to pass nulls. Handing the EditText out to callers would also work, but it exposes more than this needs. With properties, every way of prompting that ends up in the method creating the field gets the same behaviour.

As an example, take a caller who wants to rename something currently called "Apollo". Today the field opens empty and the user types the whole name again. With setPromptText("Apollo") the field opens holding "Apollo" with the cursor at position 6, right behind the last letter, so the user can extend or correct it straight away. With only setPromptHint("Team name") the field's text is still empty, and "Team name" appears as the placeholder. The hint is never part of the field's text, so it cannot be mistaken for an answer.

Both properties start as null, and I pass them on without a condition. Android treats null text as empty and a null hint as no hint, and the selection then lands at 0, so a prompt that sets neither opens as before. The order matters a little: the input type is set first and the text second, because some input types probably filter what the field accepts. For that reason I take the cursor position from the field's own length and not from the length of the given text. If a numeric field drops characters, an offset based on the original string could lie past the end, and setSelection throws on that. The starting text should count as input, so confirming without typing should yield it unchanged; the result is probably read from the same field, which is worth checking.

A test should pin down that a prompt with starting text shows that text with the cursor at its end, that a hint alone leaves the text empty, and that a prompt with neither opens empty. Confirming untouched starting text deserves a case too, as does a numeric input type given letters, which must not throw. The existing caller in ChannelService creates its Builder from an activity, and nothing it can call today changes signature, so it needs no adjustment.

@@ -83,6 +83,14 @@
         final Task<Integer>.TaskCompletionSource mTcs = Task.create();
         private final AlertDialog.Builder mAlertDialogBuilder;
         /**
+         * Initial text of the prompt input; null leaves the input empty.
+         */
+        private CharSequence mPromptText = null;
+        /**
+         * Placeholder of the prompt input; null means no hint.
+         */
+        private CharSequence mPromptHint = null;
+        /**
          * Shared by all three buttons; the which argument tells them apart.
          */
         private final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
@@ -214,6 +222,24 @@
         }
 
         /**
+         * Text the input starts with when the dialog is shown through prompt(), with the cursor
+         * placed at its end. Has no effect on show().
+         */
+        public Builder setPromptText(CharSequence text) {
+            mPromptText = text;
+            return this;
+        }
+
+        /**
+         * Hint displayed while the input of prompt() is empty. It is never part of the entered
+         * text. Has no effect on show().
+         */
+        public Builder setPromptHint(CharSequence hint) {
+            mPromptHint = hint;
+            return this;
+        }
+
+        /**
          * Returns at once; the task completes later from the click or cancel listener.
          */
         public Task<Integer> show() {
@@ -251,6 +277,10 @@
             // A new EditText per call, replacing any view set earlier through setView.
             final EditText edittext = new EditText(mAlertDialogBuilder.getContext());
             edittext.setInputType(inputType);
+            edittext.setHint(mPromptHint);
+            edittext.setText(mPromptText);
+            // Use the length of the field itself, as the input type may filter the given text.
+            edittext.setSelection(edittext.length());
 
             setView(edittext, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
 
